The layout transform is harder to read and extend than it should be. Its flow, grid and size settings are scattered among the fields and setters. The "no exact size" value is a bare -1 stated separately for width and height, and the check that honours it is written twice when a transform is applied. The hash is one deeply nested expression. Group related settings, state the exact-size rule in one place and make the comparison and hash easy to check field by field. This is tidying only: applied parameters, equality, hash values and everything callers use must stay the same.

This class holds a handful of layout settings and has three jobs that depend on them: writing them into the flow layout parameters, comparing two transforms, and hashing one. The settings fall naturally into three groups. Flow, line wrap and the flow insets say where an item sits in its flow; the column span, column count and grid insets say how it sits on the grid; width and height are exact sizes.

The present declarations do not show those groups. Height comes right after the column span and before the grid insets, while width is at the very end, after the flow insets. The two sizes carry near-identical comments and each spells out its own -1. The setters are scattered in a similar way, with the flow insets in between column and size settings, and the grid insets on their own just above `apply`. Anyone checking that a setting is handled everywhere has to hop around.

The scatter carries into behaviour code. `apply` has one block that copies height when it is zero or more and another that does exactly the same for width. That is a single rule, "an exact size wins, otherwise leave the parameters alone", written out twice. If somebody refines it for one side and forgets the other, width and height drift apart without anything looking wrong at a glance.

I want that rule to live in one small private static helper, `exactOr`, which takes the transform's size and the size the parameters already hold and returns the one to use. `apply` then reads as a list of assignments. The -1 becomes a private constant, `MEASURE_VIEW`, used by both fields. I keep it private because callers have no need of a new public name, and I keep the number in the field comment because the fields themselves are public.

The helper has to test for zero or more, not for inequality with the constant. The present checks ignore every negative size, not just -1, so a height of -2 leaves the parameters untouched today. Comparing against `MEASURE_VIEW` would look tidier but would start writing -2 into the parameters, and in Android layout parameters that value means wrap content. The helper therefore keeps the same bound, and the constant is only the default.

A concrete case: the parameters hold a width of 200 and a height of 300, and the transform has a height of 0 and its width still at -1. Today the height block passes and writes 0, and the width block is skipped, so the result is 200 by 0. With the helper, the width call returns the current 200 and the height call returns 0, so the result is again 200 by 0. Zero is the edge worth remembering here, since it counts as an exact size.

One small difference in mechanics is that an unset side is now assigned its own current value instead of being skipped. Width and height are plain fields on the parameters, so the write has no effect. The order in which the two sizes are handled also flips, width first, but neither depends on the other, so the outcome cannot change.

Equality compares seven fields, with height in the middle and width at the end. I keep the same seven and put them in group order: flow and wrap, then the grid span and insets, then the two sizes. All are side-effect-free comparisons joined by "and", so their order does not alter the answer. The column count and the flow insets are not compared today, and I leave it that way: including them would make some transforms unequal that are equal now, which is a change of behaviour and not tidying.

The hash is the least readable part, because five levels of parentheses hide which fields go in and in what order. I unfold it into a running result, one field per step. Take flow 0, line wrap true, span 2, height -1 and both grid insets 0. The nested form goes through 0, 1, 33, 1022 and 31682 to 982142, and the stepwise form passes through the same numbers. Integer overflow wraps identically, since the multiplications and additions are the same.

The hash steps do not follow the new group order, because height has to come before the grid insets for the value to stay what it is. Width is absent from the hash although equality looks at it. That is legal, as equal transforms still hash alike, and it costs only a possible collision. It does look like an oversight, though, so I put a short comment there to say that it is harmless. I considered building one array of values to feed both equality and the hash, but it would allocate on every comparison and would need a special case to keep width out of the hash.

For the setters I only change where they stand. The flow insets join the line-wrap setters, and the grid insets take the place the flow insets had, beside the other column settings. Names, parameter types, return types and bodies are unchanged, so chains such as `new FlowDataAdapter$LayoutTransform().setFlow(4)` in the collection layouts still compile and behave as before. `LayoutTransform` extends this class, and the two new members are private, so they do not become part of what it inherits. The public fields keep their names, types and defaults as well.

A test should pin down the parts that a later cleanup could break. Applying a transform with a size of 0, a positive size, -1 and -2 on each side should overwrite the parameters for the first two and leave them alone for the other two. Two transforms differing only in width should be unequal yet share a hash, and the example above should hash to 982142. It would also help to assert that two transforms differing only in a flow inset remain equal, so that any future decision to compare those insets is made on purpose.

@@ -8,20 +8,22 @@
  * {@link FlowDataAdapterNames}) extends it.
  */
 public class FlowDataAdapter$LayoutTransform {
+  /** The width or height of a transform that sets no exact size. */
+  private static final int MEASURE_VIEW = -1;
+
   public int flow = FlowLayoutManager.LayoutParams.FLOW_INLINE;
   public boolean lineWrap;
+  /** Space kept above and below the item inside its flow. */
+  public int flowInsetTop;
+  public int flowInsetBottom;
   public int columnSpan = 1;
-  /** Exact height in pixels, or -1 to measure the view. */
-  public int height = -1;
   public int gridInsetStart;
   public int gridInsetEnd;
   /** Columns of the grid that columnSpan counts in (0: the layout manager's own count). */
   public int gridColumnCount;
-  /** Space kept above and below the item inside its flow. */
-  public int flowInsetTop;
-  public int flowInsetBottom;
-  /** Exact width in pixels, or -1 to measure the view. */
-  public int width = -1;
+  /** Exact width and height in pixels, or -1 (MEASURE_VIEW) to measure the view. */
+  public int width = MEASURE_VIEW;
+  public int height = MEASURE_VIEW;
 
   public FlowDataAdapter$LayoutTransform setFlow(int flow) {
     this.flow = flow;
@@ -36,6 +38,16 @@
   /** The line-wrap flags the collection layouts pass (0: no wrap; any flag set: the item wraps). */
   public FlowDataAdapter$LayoutTransform setLineWrap(int lineWrapFlags) {
     return setLineWrap(lineWrapFlags != 0);
+  }
+
+  public FlowDataAdapter$LayoutTransform setFlowInsetTop(int flowInsetTop) {
+    this.flowInsetTop = flowInsetTop;
+    return this;
+  }
+
+  public FlowDataAdapter$LayoutTransform setFlowInsetBottom(int flowInsetBottom) {
+    this.flowInsetBottom = flowInsetBottom;
+    return this;
   }
 
   public FlowDataAdapter$LayoutTransform setColumnSpan(int columnSpan) {
@@ -53,13 +65,13 @@
     return this;
   }
 
-  public FlowDataAdapter$LayoutTransform setFlowInsetTop(int flowInsetTop) {
-    this.flowInsetTop = flowInsetTop;
+  public FlowDataAdapter$LayoutTransform setGridInsetStart(int gridInsetStart) {
+    this.gridInsetStart = gridInsetStart;
     return this;
   }
 
-  public FlowDataAdapter$LayoutTransform setFlowInsetBottom(int flowInsetBottom) {
-    this.flowInsetBottom = flowInsetBottom;
+  public FlowDataAdapter$LayoutTransform setGridInsetEnd(int gridInsetEnd) {
+    this.gridInsetEnd = gridInsetEnd;
     return this;
   }
 
@@ -73,16 +85,6 @@
     return this;
   }
 
-  public FlowDataAdapter$LayoutTransform setGridInsetStart(int gridInsetStart) {
-    this.gridInsetStart = gridInsetStart;
-    return this;
-  }
-
-  public FlowDataAdapter$LayoutTransform setGridInsetEnd(int gridInsetEnd) {
-    this.gridInsetEnd = gridInsetEnd;
-    return this;
-  }
-
   /** Writes this transform into a view's flow layout parameters. */
   public void apply(FlowLayoutManager.LayoutParams params) {
     params.flow = flow;
@@ -90,12 +92,13 @@
     params.columnSpan = columnSpan;
     params.gridInsetStart = gridInsetStart;
     params.gridInsetEnd = gridInsetEnd;
-    if (height >= 0) {
-      params.height = height;
-    }
-    if (width >= 0) {
-      params.width = width;
-    }
+    params.width = exactOr(width, params.width);
+    params.height = exactOr(height, params.height);
+  }
+
+  /** The exact size if there is one (0 is exact, any negative size is not), else the current one. */
+  private static int exactOr(int size, int current) {
+    return size >= 0 ? size : current;
   }
 
   @Override
@@ -104,14 +107,20 @@
       return false;
     }
     FlowDataAdapter$LayoutTransform other = (FlowDataAdapter$LayoutTransform) o;
-    return flow == other.flow && lineWrap == other.lineWrap && columnSpan == other.columnSpan
-        && height == other.height && gridInsetStart == other.gridInsetStart
-        && gridInsetEnd == other.gridInsetEnd && width == other.width;
+    return flow == other.flow && lineWrap == other.lineWrap
+        && columnSpan == other.columnSpan
+        && gridInsetStart == other.gridInsetStart && gridInsetEnd == other.gridInsetEnd
+        && width == other.width && height == other.height;
   }
 
   @Override
   public int hashCode() {
-    return ((((flow * 31 + (lineWrap ? 1 : 0)) * 31 + columnSpan) * 31 + height) * 31
-        + gridInsetStart) * 31 + gridInsetEnd;
+    // Width is left out: transforms that differ only there share a hash, which is harmless.
+    int result = flow;
+    result = result * 31 + (lineWrap ? 1 : 0);
+    result = result * 31 + columnSpan;
+    result = result * 31 + height;
+    result = result * 31 + gridInsetStart;
+    return result * 31 + gridInsetEnd;
   }
 }
